Answering a friend invitation on the new-friends screen freezes the screen until the server replies. The accept and refuse calls go over the network on the main thread, so on a slow connection the list stops responding and the system may offer to close the app. A second tap can also send the same answer again. The reply should be sent in the background. While it is on its way, that invitation's buttons should be visibly disabled. A late reply must not act on a screen the user has already closed. The failure toast and the stored status stay as they are.

Today answer() calls EMChatManager.getInstance().acceptInvitation or refuseInvitation directly from the click listener. It then sets the status on the message, writes the ordinal through dao.updateMessage and reloads the list with adapter.setDatas(dao.getMessagesList()). All of this runs on the UI thread. The chat manager calls talk to the server and probably block until it answers. During that time nothing on the screen moves, no touch is handled, and a long enough wait risks an "application not responding" dialog. This is the central action of the screen, so I want to fix it properly rather than patch around it.

There is a second problem that comes from the same blocking. Touches made while the main thread is stuck are queued and delivered afterwards. The listener on the row still holds the same msg object, so a quick double tap on "agree" can reach answer() twice. The second call sends another accept to the server for a sender already answered. The reload at the end of answer() hides the buttons only after the first call returns, which is too late to stop a queued second tap.

The plan is to move the server call and the database write onto a background thread and to bring only the result back to the UI thread. The codebase offers GetSuperBeanTask as a pattern for background work, but it is a specific lookup task with its own callback type and does not fit here. A plain Thread with a Runnable, plus runOnUiThread for the result, needs nothing beyond the platform. It also keeps the try/catch in the same shape as today. I considered an AsyncTask, but it would add a nested generic class for a job that has one boolean result. A raw thread with two small Runnables reads closer to how the file is already written, with anonymous listeners everywhere.

To stop a second answer while the first is in flight, I keep a set of senders whose reply is pending. I key it by msg.getFrom() rather than by the message id. The server call itself takes only the sender: acceptInvitation(msg.getFrom()) answers that person, not a particular row. So it is correct to block every row from that sender while one answer is travelling, and a String key is certain to work with equals and hashing. answer() returns at once when the sender is already in the set. The set is only read and written on the UI thread, in answer(), in the result handler and in getView, so it needs no locking.

For feedback, getView disables both buttons when the row's sender is in the pending set and enables them otherwise. Visibility still follows canAnswer exactly as now, so read-only rows look the same. To make the disabled state appear at once, answer() reloads the list right after marking the sender as pending. It uses the same adapter.setDatas(dao.getMessagesList()) call the file already relies on. That read is a local database query, so it is acceptable on the UI thread, and it already happens there today.

I thought about a progress dialog as well. The layout has no suitable text, and the only strings the file knows are about invitations and failures. Disabled buttons on the exact row being answered are clearer feedback anyway, and they do not block the rest of the list. So I leave the dialog out.

answer() computes the target status up front as a final local, AGREED or REFUSED, before the background part starts. It sends the server call, puts status.ordinal() into COLUMN_NAME_STATUS and calls dao.updateMessage(msg.getId(), values), all inside one try. Any exception from either step marks the attempt as failed, just as the single try covers both today. So a failed server call still leaves the stored status unchanged. A database failure after a successful server call still shows the toast, exactly as before. The stored value is still the ordinal, which getMessagesList decodes, so saved rows keep their format.

I drop msg.setStatus from the worker. Mutating a message object from a background thread while the adapter might read it on the UI thread is a race I do not want. The mutation also has no lasting effect: the list is rebuilt from the database right after, so the rows show the stored status in both outcomes. The comment about reloading in both outcomes stays true.

Back on the UI thread, the result handler removes the sender from the pending set. On failure it shows the same chat_operation_failed toast, now built with the application context. If the user has already left the screen, the toast still appears safely and tells them the answer did not go through. The message text is unchanged. Then it reloads the list, unless the activity has been destroyed.

For that I add a destroyed flag, set in a new onDestroy override before calling super. A reply can easily arrive after the user pressed back. Touching the adapter then is pointless, and the check keeps the handler from working on a closed screen. The database write has already happened in the background, so the next visit shows the right status. I prefer this flag to isFinishing(), because isFinishing() can be false for a destroyed activity during a configuration change. The flag is explicit about what it guards.

Concretely, suppose sender "a1" has a BEINVITEED row and the user taps "agree" twice quickly. Under the present lines the UI freezes for the length of the network call. The first call sets AGREED and stores ordinal of AGREED, and the queued second tap may then call acceptInvitation("a1") again. Under the new lines, the first tap puts "a1" in the pending set and reloads, so both buttons on that row render disabled. The second tap finds "a1" already present and returns. When the server answers, "a1" is removed and the reload shows the row as "has agreed" with no buttons.

A second case is a refusal where the server call throws. Today the toast appears, the status stays BEINVITEED and the buttons remain. With the change the toast appears the same way. The sender leaves the pending set, and the reload shows the row with both buttons visible and enabled again, ready for another try.

The header comment at the top of the file says answer() sends the reply and then reloads. I rewrite that sentence to say the reply goes out on a background thread and the list reloads when it returns. The comment inside answer() about the server call coming first stays accurate, and I move it into the worker next to the call it describes. The new imports are only java.util.HashSet and java.util.Set. Callers start the activity with a plain intent, and a test starts it directly, so nothing outside changes. answer() stays private, and no public name moves.

A test should pin down several things. A pending answer disables the row's buttons. A second click while pending does not reach the chat manager a second time. After a successful reply the stored status is the AGREED or REFUSED ordinal and the row no longer shows buttons. After a failed reply the toast appears and the buttons come back enabled. It should also check that finishing the activity before the reply arrives does not crash and still leaves the stored status updated on success. Because the work now happens off the main thread, such a test has to wait for the background thread, for example by idling the main looper until the reply's Runnable has run.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored friend and group notifications, newest first, and lets the user accept or
- * refuse pending friend invitations. answer() sends the reply through the chat manager, writes the
- * new status to the notification table as its ordinal, and then reloads the whole list from the
- * database. Each row also starts a lookup that replaces the sender's id with a user name when the
+ * refuse pending friend invitations. answer() sends the reply through the chat manager on a
+ * background thread, writes the new status to the notification table as its ordinal there, and
+ * reloads the whole list from the database once the reply returns; while it is on its way the
+ * sender's buttons stay disabled. Each row also starts a lookup that replaces the sender's id with a user name when the
  * result arrives.
  */
 package com.easemob.chatuidemo.activity;
@@ -28,12 +29,20 @@
 import com.yf.yfstock.asynctask.GetSuperBeanTask;
 import com.yf.yfstock.bean.SuperUserBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 申请与通知：好友邀请（可同意、拒绝）、对方已同意、入群申请
  */
 public class NewFriendsMsgActivity extends Activity {
 	private InviteMessgeDao dao;
 	private MsgAdapter adapter;
+	// Senders whose invitation is being answered right now. Their buttons stay disabled until the
+	// reply returns, so the same invitation cannot be answered twice. Touched on the UI thread only.
+	private final Set<String> answering = new HashSet<String>();
+	// Set in onDestroy so a reply arriving late does not reload a closed screen.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,22 +63,58 @@
 		finish();
 	}
 
-	private void answer(InviteMessage msg, boolean agree) {
-		try {
-			// The server call comes first; if it throws, the status and the row stay unchanged and
-			// only a toast is shown.
-			if (agree)
-				EMChatManager.getInstance().acceptInvitation(msg.getFrom());
-			else
-				EMChatManager.getInstance().refuseInvitation(msg.getFrom());
-			msg.setStatus(agree ? InviteMessage.InviteMesageStatus.AGREED : InviteMessage.InviteMesageStatus.REFUSED);
-			ContentValues values = new ContentValues();
-			// Stored as the enum ordinal, which getMessagesList decodes with values()[ordinal].
-			values.put(InviteMessgeDao.COLUMN_NAME_STATUS, msg.getStatus().ordinal());
-			dao.updateMessage(msg.getId(), values);
-		} catch (Exception e) {
-			Toast.makeText(this, R.string.chat_operation_failed, Toast.LENGTH_SHORT).show();
-		}
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	private void answer(final InviteMessage msg, final boolean agree) {
+		final String from = msg.getFrom();
+		// A second tap while the first reply is still on its way is ignored.
+		if (!answering.add(from))
+			return;
+		// Rebind at once so this sender's buttons show as disabled.
+		adapter.setDatas(dao.getMessagesList());
+		final InviteMessage.InviteMesageStatus status = agree ? InviteMessage.InviteMesageStatus.AGREED : InviteMessage.InviteMesageStatus.REFUSED;
+		// The chat manager calls wait for the server, so they run off the UI thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean done;
+				try {
+					// The server call comes first; if it throws, the stored status stays unchanged
+					// and only a toast is shown.
+					if (agree)
+						EMChatManager.getInstance().acceptInvitation(from);
+					else
+						EMChatManager.getInstance().refuseInvitation(from);
+					ContentValues values = new ContentValues();
+					// Stored as the enum ordinal, which getMessagesList decodes with values()[ordinal].
+					values.put(InviteMessgeDao.COLUMN_NAME_STATUS, status.ordinal());
+					dao.updateMessage(msg.getId(), values);
+					done = true;
+				} catch (Exception e) {
+					done = false;
+				}
+				final boolean ok = done;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						answered(from, ok);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void answered(String from, boolean ok) {
+		answering.remove(from);
+		// The application context keeps the toast safe when the screen is already closed.
+		if (!ok)
+			Toast.makeText(getApplicationContext(), R.string.chat_operation_failed, Toast.LENGTH_SHORT).show();
+		if (destroyed)
+			return;
 		// Reload from the database in both outcomes so the rows show what is stored, which also
 		// hides the buttons once the status leaves BEINVITEED.
 		adapter.setDatas(dao.getMessagesList());
@@ -106,6 +151,10 @@
 			boolean canAnswer = msg.getStatus() == InviteMessage.InviteMesageStatus.BEINVITEED;
 			agree.setVisibility(canAnswer ? View.VISIBLE : View.GONE);
 			refuse.setVisibility(canAnswer ? View.VISIBLE : View.GONE);
+			// While a reply for this sender is on its way both buttons stay visible but disabled.
+			boolean idle = !answering.contains(msg.getFrom());
+			agree.setEnabled(idle);
+			refuse.setEnabled(idle);
 			switch (msg.getStatus()) {
 			case BEINVITEED:
 				// A null reason falls back to the default invite text.
